When an enterprise service tracks its JSON messages, the message id and search values are taken at whatever length the message holds, while the XML path respects the size of the tracking column. JSON values should fit their column too, so that a long value does not endanger message tracking.

fieldValue receives the name of the tracking column for both formats, but only the XML path uses it. That path looks up the column's length in MAXINTMSGTRK and passes it to MicUtil.getConcatenatedValuesList. The JSON path returns the result of evaluateJSONForSrvMsgTrk straight away, so trackColumn is ignored and nothing bounds the text. A JSON expression can hit a long description or a whole nested object, and the result then probably fails or is rejected when the tracking record is saved.

I want the limit inside fieldValue, not inside evaluateJSONForSrvMsgTrk. MEAQueueProcessor calls that method directly for its own message-id and search fields, passing no column, and it should keep getting the full text. The length lookup moves into a small private helper together with its RemoteException handling, so both formats read the limit the same way. I could wrap the JSON text in a one-element list and hand it to getConcatenatedValuesList, but how that method treats a single value longer than the limit would have to be checked first. A plain cut to the leading characters is predictable, and the start of an id or search value is its most useful part.

Suppose the column length is 50. A JSON id of 60 characters comes back today with all 60; with the limit it comes back as its first 50. An id such as PO1001 is six characters long and comes back unchanged either way. For XML, the same list, separator and length still reach getConcatenatedValuesList, and the lookup still happens after the XPath evaluation.

An expression without a value can give null, and that has to stay null, so I return it before looking up any length. The cut counts Java chars, so a surrogate pair sitting exactly on the boundary could be split; I accept that for a tracking value. A test should pin down a JSON value one character over the limit, one exactly at it, a null result, and an unchanged XML result. It should also check that evaluateJSONForSrvMsgTrk, called directly, still returns the uncut text.

@@ -44,13 +44,26 @@
 	private static String fieldValue(String field, byte[] data, boolean json, String trackColumn) throws MXException
 	{
 		if (json)
-			return evaluateJSONForSrvMsgTrk(field, data);
+		{
+			// a longer value would not fit the tracking column
+			String value = evaluateJSONForSrvMsgTrk(field, data);
+			if (value == null)
+				return null;
+			return value.substring(0, Math.min(value.length(), trackColumnLength(trackColumn)));
+		}
 		XPathBuilder path = new XPathBuilder(field);
 		List<String> values = MXStAXParser.getInstance().evaluateXPath(data, new XPathExpression(path.getPath(), path.getNamespaces()));
+		return MicUtil.getConcatenatedValuesList(values, ',', trackColumnLength(trackColumn));
+	}
+
+	/**
+	 * The length of a column of MAXINTMSGTRK, the most a tracked value may take.
+	 */
+	private static int trackColumnLength(String trackColumn) throws MXException
+	{
 		try
 		{
-			int length = MXServer.getMXServer().getMaximoDD().getMboSetInfo("MAXINTMSGTRK").getMboValueInfo(trackColumn).getLength();
-			return MicUtil.getConcatenatedValuesList(values, ',', length);
+			return MXServer.getMXServer().getMaximoDD().getMboSetInfo("MAXINTMSGTRK").getMboValueInfo(trackColumn).getLength();
 		}
 		catch (RemoteException e)
 		{
